EyePoints spells out its 24-value layout twice, once when values are read into the eyes and once when they are written to a Parcel. The two copies are long, near-identical runs of field-by-field lines that must stay in the same order, and the class comment warns about exactly that. Adding a point or reordering one means touching both copies in step, and a slip would silently garble eye positions passed between activities. The layout should be defined in one place and shared by reading and writing. The parcel format, file loading and all results must stay exactly as they are.

The class stores two `Eye` objects, each with six `PointF` fields. It converts them to and from a flat float array in two places. `setPoints` assigns `a[0]` to `leftEye.irisCenter.x`, `a[1]` to `leftEye.irisCenter.y`, and continues up to `a[23]` for `rightEye.outerPalp.y`. `writeToParcel` builds an array literal with the same 24 expressions in the same order.

Nothing in the code keeps those two lists in agreement. The class Javadoc only says that `writeToParcel` and `setPoints` must keep the same order. That is a warning, not a safeguard. Suppose someone swaps two lines in one list, for example `innerLid` and `outerLid`, and not in the other. It still compiles. A round trip through a Parcel then quietly exchanges the lids. The same risk comes with adding a seventh point: 24 hand-numbered indices would have to be renumbered and checked by eye.

The order is simple to state. First comes the left eye, then the right eye. Within each eye the order is irisCenter, irisEdge, innerLid, outerLid, innerPalp, outerPalp, with x before y. I want to write that down once. I will give `Eye` a small private method that returns its six points as a `PointF[]` in that order. I will give `EyePoints` a private method that returns `{leftEye, rightEye}`. Both conversions then become two nested loops over the same sequence with a running index. `setPoints` reads `a[i++]` into x and then y. `writeToParcel` writes x and then y into a `pointCount`-sized array. The order lives only in those two helpers, and the Javadoc can say so.

The point array must be built fresh on every call, not cached in a field. Callers replace the `PointF` objects outright. For example, the lid-locating activity assigns `eyePoints.leftEye.innerLid = PointUtils.normalizeToImage(...)` and `eyePoints.rightEye.irisCenter = rightCenter`. An array captured at construction would still hold the old objects. It would write stale values to the Parcel and load into objects nobody reads. Building the array on demand always sees the current fields, just as the current direct field access does. The cost is three tiny arrays per conversion, and conversions happen only on load and on parcelling.

I considered moving the conversion into `Eye` as read and write methods that take an offset. That spreads index arithmetic across two classes. It also still needs the eye order written down in both `setPoints` and `writeToParcel`. A reflection-based approach would be worse: field order from reflection is not guaranteed, and the layout is a stored format. Returning the points and iterating keeps every index implicit and keeps all the logic inside this file.

The behaviour has to be identical, and I checked the mapping. For the left eye, the running index begins at 0. irisCenter takes `a[0]` and `a[1]`, and irisEdge takes `a[2]` and `a[3]`. Those are the same slots as today's `leftEye.irisEdge.x = a[2]` and `leftEye.irisEdge.y = a[3]`. The right eye starts after the left eye's six points, so at index 12. Its last point, outerPalp, takes `a[22]` and `a[23]`, matching the current lines. As a concrete case, take an array whose entry k is k/100. Both versions give `rightEye.innerLid` x = 0.16 and y = 0.17. `writeToParcel` then emits those values back in positions 16 and 17. The parcel bytes are unchanged, so `EyePointsCreator` and any parcelled data already in flight still match.

`setPoints` keeps mutating the existing `PointF` objects in place rather than replacing them. That matters because `loadFromFile` calls it on the eyes made in the constructor. If a caller has deliberately pointed two fields at one shared `PointF`, the last write still wins in the same order as before. If the array has fewer than 24 entries, the new loop throws `ArrayIndexOutOfBoundsException` at the same first missing index, having assigned the same fields before it. `loadFromFile` always passes a 24-slot array, so that path cannot arise from there. A null field causes a `NullPointerException` in both versions.

`pointCount` already exists as 24, with a comment deriving it from 2 eyes × 6 points × 2 coordinates. I use it to size the array in `writeToParcel` instead of relying on the literal's length. The comment stays true. The Javadoc on `setPoints` also stays accurate, because the index ranges it describes are unchanged. The class-level note needs rewording: the order is no longer kept in step by hand, because both methods follow the helpers.

No public name changes. `leftEye`, `rightEye`, the `Eye` fields, the `Eye()` constructor, the `Parcel` constructor, `loadFromFile` and `CREATOR` are all untouched, and the new helpers are private. The `Eye` and `PointF` types are already in use here, so no import is needed.

A test should pin down the round trip. It should set all 24 coordinates to distinct values, write the object to a Parcel, read it back through `CREATOR`, and assert that every field matches. It should also assert the raw array positions, for example that index 13 holds `rightEye.irisCenter.y`. That check would catch a reordering that is consistent on both sides and therefore invisible to the round trip alone. The existing tests that load sample1.jpg.pts and expect 0, and the one comparing `rightEye.outerPalp.y` after parcelling, should pass unchanged.

@@ -12,7 +12,7 @@
 /**
  * Parcel layout is 24 floats: left eye irisCenter to outerPalp, then right eye irisCenter to
  * outerPalp, with x before y.
- * writeToParcel and setPoints must keep the same order.
+ * The order is defined once by eyes() and Eye.points(); writeToParcel and setPoints both follow it.
  */
 public class EyePoints implements Parcelable
 {
@@ -32,6 +32,12 @@
 
 		public Eye()
 		{
+		}
+
+		// The six points in layout order. Built on each call because callers may replace the fields.
+		private PointF[] points()
+		{
+			return new PointF[]{irisCenter, irisEdge, innerLid, outerLid, innerPalp, outerPalp};
 		}
 	}
 
@@ -60,31 +66,21 @@
 	 */
 	private void setPoints(float[] a)
 	{
-		leftEye.irisCenter.x = a[0];
-		leftEye.irisCenter.y = a[1];
-		leftEye.irisEdge.x = a[2];
-		leftEye.irisEdge.y = a[3];
-		leftEye.innerLid.x = a[4];
-		leftEye.innerLid.y = a[5];
-		leftEye.outerLid.x = a[6];
-		leftEye.outerLid.y = a[7];
-		leftEye.innerPalp.x = a[8];
-		leftEye.innerPalp.y = a[9];
-		leftEye.outerPalp.x = a[10];
-		leftEye.outerPalp.y = a[11];
+		int i = 0;
+		for (Eye eye : eyes())
+		{
+			for (PointF p : eye.points())
+			{
+				p.x = a[i++];
+				p.y = a[i++];
+			}
+		}
+	}
 
-		rightEye.irisCenter.x = a[12];
-		rightEye.irisCenter.y = a[13];
-		rightEye.irisEdge.x = a[14];
-		rightEye.irisEdge.y = a[15];
-		rightEye.innerLid.x = a[16];
-		rightEye.innerLid.y = a[17];
-		rightEye.outerLid.x = a[18];
-		rightEye.outerLid.y = a[19];
-		rightEye.innerPalp.x = a[20];
-		rightEye.innerPalp.y = a[21];
-		rightEye.outerPalp.x = a[22];
-		rightEye.outerPalp.y = a[23];
+	// The eyes in layout order: left, then right.
+	private Eye[] eyes()
+	{
+		return new Eye[]{leftEye, rightEye};
 	}
 
 	// File operations
@@ -177,20 +173,16 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		float a[] = new float[]{
-				leftEye.irisCenter.x, leftEye.irisCenter.y,
-				leftEye.irisEdge.x, leftEye.irisEdge.y,
-				leftEye.innerLid.x, leftEye.innerLid.y,
-				leftEye.outerLid.x, leftEye.outerLid.y,
-				leftEye.innerPalp.x, leftEye.innerPalp.y,
-				leftEye.outerPalp.x, leftEye.outerPalp.y,
-				rightEye.irisCenter.x, rightEye.irisCenter.y,
-				rightEye.irisEdge.x, rightEye.irisEdge.y,
-				rightEye.innerLid.x, rightEye.innerLid.y,
-				rightEye.outerLid.x, rightEye.outerLid.y,
-				rightEye.innerPalp.x, rightEye.innerPalp.y,
-				rightEye.outerPalp.x, rightEye.outerPalp.y
-		};
+		float a[] = new float[pointCount];
+		int i = 0;
+		for (Eye eye : eyes())
+		{
+			for (PointF p : eye.points())
+			{
+				a[i++] = p.x;
+				a[i++] = p.y;
+			}
+		}
 
 		dest.writeFloatArray(a);
 	}
